BitmapMerger always allocates its result at the full size the layout asks for. Merging many or large images can therefore demand a single ARGB_8888 bitmap too big to allocate or display, and callers have no way to prevent it.

Let whoever creates a merger optionally state the longest side, in pixels, that a merged image may have. A result that would exceed it should come back as the whole composition scaled down in proportion, with every image still placed where the layout intends. A limit below one should be rejected. Mergers created without a limit must behave as they do today.

Today the width and height returned by the layout go straight into Bitmap.createBitmap with the ARGB_8888 config, which costs four bytes per pixel. Nothing between the layout's answer and the allocation considers how large that answer is. A layout that stacks images along one axis grows its result with every image, so the number of images in a request decides the size of one contiguous bitmap.

Take ten 1080x1920 images and a layout that stacks them vertically. The merged size is 1080x19200, and the present lines allocate 82,944,000 bytes for the result alone. With a limit of 4096 the longest side becomes 4096 and the width becomes 1080 * 4096 / 19200, which is 230.4 and rounds up to 231. The output is then 231x4096, or 3,784,704 bytes. The decoded sources still sit in memory beside it, so this bounds the result and not the whole merge.

I express the limit as a longest side rather than a pixel count. A pixel budget runs into trouble with very thin results: once the short side has been clamped to one pixel, the long side can still break the budget. With a side limit, the longest side lands exactly on the limit and the other can never be longer. It is also easier for a caller to choose, because display limits on bitmaps are usually given per side.

The tempting shortcut is to create a smaller bitmap, call scale on its canvas and leave the drawing loop alone. That goes wrong because topLeft receives the canvas. A layout that centres or right-aligns an image probably reads the canvas width, and Canvas.getWidth reports the size of the backing bitmap whatever scale is applied. The layout would mix full-size image dimensions with a shrunken canvas and put images in the wrong place. Scaling each source bitmap first is no better, since the merged size has already been computed from the full-size list and rounding every image separately can open seams between neighbours.

So when the limit is exceeded I let the loop draw into a Picture recorded at the full merged size. The recording canvas has the dimensions the layout expects, topLeft gets the same kind of input as before, and no full-size pixel buffer is needed for the result. Afterwards the recording is replayed onto the small bitmap through a scaled canvas. I also give the recording canvas the output bitmap's density, because drawBitmap at a left and top position adjusts for density differences and a recording canvas need not start with the density that a canvas over the bitmap has.

Rounding needs care. Truncating could turn a narrow side into zero, which createBitmap refuses. Rounding up means any positive side stays at least one pixel: a 1x4000 result with a limit of 1000 becomes 1x1000. A side of zero still comes out as zero, so a degenerate layout answer fails in createBitmap as it does now instead of being quietly turned into one pixel. The multiplication is done in long, since a side times the limit can overflow an int. Each axis then gets its own scale factor, output over merged, so the drawing fills the rounded bitmap exactly; the distortion this causes is less than one output pixel.

The existing constructor passes Integer.MAX_VALUE as the limit. No int exceeds that, so such a merger always takes the branch that builds a Canvas directly over a bitmap of the merged size, exactly as at present. The new constructor throws IllegalArgumentException for a limit below one, because a zero or negative limit has no sensible output and is better refused where the mistake is made than in the middle of a merge.

Quality is the one compromise. The paint already has bitmap filtering enabled, and that applies when the recording is replayed at a smaller scale, but a very strong reduction in a single step can still look rough. That seems acceptable for a limit the caller chooses.

A test should merge a 100x50 and a 200x80 image with a vertical layout. The merged size is 200x130, so without a limit, or with a limit of exactly 200, the output should be 200x130, and with a limit of 100 it should be 100x65. A layout that centres using the canvas width should show the narrower image centred in the reduced output too. The 1x4000 case and the rejected limit of zero are also worth pinning down.

@@ -3,7 +3,8 @@
  * with MergeableImage.toBitmap and the largest width and height are tracked. Then the request's
  * ImageLayout sizes the canvas from those maxima and the bitmap list, and chooses each image's
  * top-left corner. Bitmaps are drawn in request order with anti-aliasing, filtering and dithering
- * enabled.
+ * enabled. If the merged size has a side longer than the limit given at construction, the whole
+ * drawing is scaled down in proportion to fit it.
  */
 package app.merge.bitmap;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -22,8 +24,24 @@
 
     public final Context context;
 
+    // Longest side, in pixels, that a merged image may have.
+    private final int maxMergedSide;
+
     public BitmapMerger(final Context context) {
+        // No side can exceed this, so the merged image always keeps the layout's size.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a merger whose results are scaled down, keeping their proportions, whenever their
+     * longest side would exceed maxMergedSide pixels.
+     */
+    public BitmapMerger(final Context context, final int maxMergedSide) {
+        if (maxMergedSide < 1) {
+            throw new IllegalArgumentException("maxMergedSide must be at least 1: " + maxMergedSide);
+        }
         this.context = context;
+        this.maxMergedSide = maxMergedSide;
     }
 
     @Override
@@ -53,17 +71,29 @@
         mergedWidth = layout.mergedWidth(maxWidth, list, maxHeight);
         mergedHeight = layout.mergedHeight(maxWidth, list, maxHeight);
         printer.d("mergedImageWidth=%d mergedImageHeight=%d", mergedWidth, mergedHeight);
-        // An empty request leaves both maxima at zero. The layout's sizes go straight to
-        // createBitmap, which throws IllegalArgumentException for a width or height of zero or
-        // less.
-        final Bitmap bitmap2 = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap2);
+        final int longestSide = Math.max(mergedWidth, mergedHeight);
+        final boolean scaled = longestSide > this.maxMergedSide;
+        final int outputWidth = scaled ? this.scaledSide(mergedWidth, longestSide) : mergedWidth;
+        final int outputHeight = scaled ? this.scaledSide(mergedHeight, longestSide) : mergedHeight;
+        // An empty request leaves both maxima at zero. The layout's sizes are not checked here;
+        // createBitmap throws IllegalArgumentException for a width or height of zero or less.
+        final Bitmap bitmap2 = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        final Picture picture = new Picture();
+        if (scaled) {
+            // Record at the merged size, so that the layout sees a canvas of the size it chose.
+            // The recording is shrunk onto the output bitmap after the loop.
+            canvas = picture.beginRecording(mergedWidth, mergedHeight);
+            canvas.setDensity(bitmap2.getDensity());
+        } else {
+            canvas = new Canvas(bitmap2);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         for (final Bitmap bitmap3 : list) {
-            // The layout places each bitmap from the summed sizes of the ones before it
+            // The layout places each bitmap from the summed sizes of the ones before it and the
+            // canvas, which has the unscaled merged size even when the output is smaller.
             final Point topLeft = layout.topLeft(bitmap3, left, canvas, top);
             Timber.d("topLeftPoint=%s", topLeft);
             canvas.drawBitmap(bitmap3, (float) topLeft.x, (float) topLeft.y, paint);
@@ -72,7 +102,19 @@
             top += bitmap3.getHeight();
             left += bitmap3.getWidth();
         }
+        if (scaled) {
+            picture.endRecording();
+            final Canvas output = new Canvas(bitmap2);
+            output.scale((float) outputWidth / mergedWidth, (float) outputHeight / mergedHeight);
+            output.drawPicture(picture);
+        }
         return new MergedImage(bitmap2);
     }
 
+    // Shrinks a side by the ratio that brings longestSide down to the limit. Rounding up keeps
+    // every positive side at one pixel or more.
+    private int scaledSide(final int side, final int longestSide) {
+        return (int) (((long) side * this.maxMergedSide + longestSide - 1) / longestSide);
+    }
+
 }
